When the body of an app dialog is taller than the space it gets, it uses up the card's height and the confirm and cancel buttons are squeezed out, along with anything placed below the card. The user then cannot answer the dialog. A long body should scroll inside the card while the title, buttons and header stay in place. AppMessageDialog should always do this, since its text can be any length. AppDialog and AppDialogCard callers should be able to ask for it, and their default layout must not change. The inline AppMessageDialogContent can stay as it is.

The card's body is a plain `Column` in which `content()` is emitted directly, between the optional title and the button row. None of these direct children carries a weight, so the `Column` measures them in order and gives each one whatever height the earlier ones left. That works while the body is short. When the body is tall it takes everything that remains, and the button row, being last, is measured with nothing left.

Suppose the dialog may be at most 600dp high and `contentPadding` is 20dp on each side, so the inner `Column` has 560dp. Take a message that needs 900dp, no title, and a button row that needs 68dp including its spacing. Under the present lines the message is limited to 560dp and cut off there, and the row gets 0dp. The user sees neither the end of the text nor a button to press.

The header case has the same fault one level up. In `AppDialogContent` the card, the 18dp `Spacer` and `header()` are also siblings in an unweighted `Column`. A card that grows to the full 600dp leaves no room for the gap or the header. Fixing only the inside of the card would therefore still lose whatever the caller places below it, so both levels need attention.

The tool that fits is `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and then offers the rest to the weighted one, and `fill = false` lets that child stay smaller than its share. I put the body in an inner `Column` with that weight and `verticalScroll`. In the example the row takes its 68dp first, the body gets a viewport of up to 492dp, and the remaining 408dp of the message is reached by scrolling.

A short body shows why `fill = false` matters. A 40dp message with the same row makes 108dp of inner height today, and it makes 108dp with the weighted body too, because the body only takes the 40dp it needs. With the default `fill = true` the card would stretch to the full height for every short message, which nobody wants from a dialog.

Another option is to cap the message with a fixed `heightIn` maximum. I reject it because the right number depends on the window height, on whether there is a title or a header, and on font scale. A cap that suits a portrait phone can still push the buttons out in landscape. The weight derives the limit from the space that is really there, so no constant has to be chosen.

I do not turn scrolling on for everyone. `content` is an arbitrary composable, and some callers probably pass a `LazyColumn` or something that already scrolls vertically. Placing that inside `verticalScroll` measures it with an unbounded height, which Compose rejects with an exception. So `AppDialog` and `AppDialogCard` get a `scrollableContent` parameter that defaults to `false`, and in that case `content()` is emitted exactly where it is now. The inner `Column` also stacks several children vertically, as the outer one does, whereas a `Box` would overlap them.

`AppMessageDialog` is different, because its body is a single piece of text that it draws itself through `AppMessageDialogMessage`. There is no nested scrolling to collide with, and the length of the message is entirely up to the caller. It passes `scrollableContent = true` without adding a parameter of its own, so its signature stays put. That also avoids a trap: with `onCancel` as a function type, a new function parameter after it could silently capture a trailing lambda.

In the two public signatures the new parameter goes just before `content`. Callers that use named arguments or a trailing lambda for the body compile as before. Only a call that passes `content` by position inside the parentheses would notice, and with this many defaulted parameters that is unlikely. The parameter then has to travel through `AppDialogContent` and `AppDialogCardContent`, which are private and can take it without a default.

`AppDialogContent` currently spells out the whole `AppDialogCard` call twice, once per branch. The new parameter would have to be added to both copies, and the header branch now also needs a different modifier from the other. I would rather describe the card once in a local composable lambda that takes the modifier. The branch without a header calls it with `modifier`, and the header branch calls it with `modifier.weight(1f, fill = false)` when the body scrolls. With a 60dp header in a 600dp dialog, the card is then limited to 522dp, and the gap and header keep their 78dp.

There is one condition to state clearly: the scrolling variant needs a bounded height. A dialog window supplies one, but a card drawn inline inside a vertically scrolling parent does not, and there `verticalScroll` would fail. That is why I put a comment next to the parameter on `AppDialogCard`, and why `AppMessageDialogContent`, which draws only the card wherever the caller puts it, keeps today's layout. Since `AppDialog` draws inline in preview, a preview that stacks message dialogs in a scrolling column would hit the same limit.

A Compose UI test should fix the height of the host and pin down four things. A very long message must leave both buttons displayed and clickable, and its end must be reachable by scrolling. A short message must give the same card height with `scrollableContent` on and off. With a header and a long scrolling body, the header must be displayed as well as the buttons. Finally, a `LazyColumn` passed as `content` with the default value must still compose without an exception, since that is the case the default protects.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,6 +58,9 @@
     dismissOnCancel: Boolean = true,
     dialogProperties: DialogProperties = DialogProperties(),
     header: (@Composable () -> Unit)? = null,
+    // Set this to true when the content can outgrow the screen. Leave it false when the content
+    // already scrolls vertically by itself, such as a LazyColumn.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // LocalInspectionMode is true when the composable is rendered by a preview or an inspection
@@ -81,6 +86,7 @@
                 { action.invokeSecondaryAction(dismissOnCancel, onDismissRequest) }
             },
             header = header,
+            scrollableContent = scrollableContent,
             content = content,
         )
     }
@@ -116,12 +122,14 @@
     dismissText: String,
     onCancel: (() -> Unit)?,
     header: (@Composable () -> Unit)?,
+    scrollableContent: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Without a header the card is emitted directly, with no wrapping Column.
-    if (header == null) {
+    // The card is described once, so both branches below draw the same thing. Only the modifier
+    // can differ between them.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         AppDialogCard(
-            modifier = modifier,
+            modifier = cardModifier,
             shape = shape,
             color = color,
             contentPadding = contentPadding,
@@ -131,8 +139,14 @@
             confirmStyle = confirmStyle,
             dismissText = dismissText,
             onCancel = onCancel,
+            scrollableContent = scrollableContent,
             content = content,
         )
+    }
+
+    // Without a header the card is emitted directly, with no wrapping Column.
+    if (header == null) {
+        card(modifier)
         return
     }
 
@@ -140,19 +154,9 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppDialogCard(
-            modifier = modifier,
-            shape = shape,
-            color = color,
-            contentPadding = contentPadding,
-            title = title,
-            confirmText = confirmText,
-            onConfirm = onConfirm,
-            confirmStyle = confirmStyle,
-            dismissText = dismissText,
-            onCancel = onCancel,
-            content = content,
-        )
+        // A weighted card is measured after the gap and the header, so long scrolling content
+        // leaves room for both of them.
+        card(if (scrollableContent) modifier.weight(1f, fill = false) else modifier)
         // This sets the fixed 18dp gap between the card and the header.
         Spacer(
             modifier = Modifier.height(18.dp),
@@ -175,6 +179,9 @@
     confirmStyle: AppButtonStyle = AppButtonStyle.Primary,
     dismissText: String = "取消",
     onCancel: (() -> Unit)? = null,
+    // Scrolling needs a bounded height, so keep this false when the card is placed inside a
+    // parent that scrolls vertically.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth is always appended to the caller's modifier. A null color falls back to the
@@ -192,6 +199,7 @@
             confirmStyle = confirmStyle,
             dismissText = dismissText,
             onCancel = onCancel,
+            scrollableContent = scrollableContent,
             content = content,
         )
     }
@@ -206,6 +214,7 @@
     confirmStyle: AppButtonStyle,
     dismissText: String,
     onCancel: (() -> Unit)?,
+    scrollableContent: Boolean,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -228,7 +237,20 @@
             )
         }
 
-        content()
+        // The weight makes the title and the button row get their height first, and the content
+        // scrolls in what is left. With fill = false, short content does not stretch the card.
+        if (scrollableContent) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
 
         // The button row appears only when at least one callback exists. Each button has weight
         // 1f, so a single button takes the full row width and two buttons split it evenly around
@@ -279,9 +301,11 @@
     onCancel: (() -> Unit)? = null,
 ) {
     // Shape, color, padding, header and dialog properties keep AppDialog's defaults, and dismissal
-    // after either button stays enabled.
+    // after either button stays enabled. The message always scrolls when it is too long, because
+    // its length is up to the caller and the buttons must stay reachable.
     AppDialog(
         onDismissRequest = onDismissRequest,
+        scrollableContent = true,
         title = title,
         confirmText = confirmText,
         onConfirm = onConfirm,
